The dial picture rows (dial change, hollow or solid, pointer selection) only show the new highlight once their rows are bound again. When the selection moves, the delegate just records the new index, so the old row keeps its selected frame and the new row keeps its plain or empty frame. They stay that way until something makes the list rebind. If a notify is skipped or delayed, the list shows the wrong option as chosen. The frames of the rows now on screen should follow a selection change at once, without changing how rows look when they are bound.

Today the selection state lives in one integer, `selectedPosition`. It is set by the constructor and replaced by `onItemChanged`. Nothing reads it except `convert`, which compares it with the row position while it binds a row and picks the frame background from the result. So `onItemChanged` changes nothing on screen. The old highlight stays on the previously selected frame and the newly selected frame keeps its old background. This lasts until the adapter binds those rows again. The file header even says the new highlight appears only when rows are bound again. For a picker, where the frame is the only sign of what is chosen, that is a visible gap.

For example, the delegate is built with 0 and the user taps row 2, a pointer option. `onItemChanged(2)` sets the field to 2, but row 0 still has `dial_config_selected_radius_8` and row 2 still has `dial_config_normal_radius_8`. If row 2 were a dial change or hollow-or-solid item, it would still have no background at all. Only a later `convert` for rows 0 and 2 fixes them.

The delegate cannot call the adapter; it has no reference to it. What it does see is every frame it binds, because `convert` looks up `cl_item` from the holder. So I plan to have the delegate remember, for each bound frame, the position it was last bound to and whether the item was a pointer option. When the selection changes, `onItemChanged` walks those frames and re-applies the background to the ones bound to the old or new position. I need the pointer flag because the unselected background depends on the config kind: pointer options get the normal rounded frame and the other two kinds get resource 0. The frame itself does not keep the item.

I see two ways to keep that record. One is to tag each view. The other is a map from frame to a small state object. Tags on a view can clash with whatever else the shared holder or layout stores, and reading them back needs casts. A `WeakHashMap` keyed by the `ConstraintLayout` avoids both problems. It also lets frames that have been dropped from the list be collected, so the delegate never keeps a view alive. The value object holds only an int and a boolean, never the view, so the weak key really is the only reference the map holds.

The background choice moves into one helper that both `convert` and `onItemChanged` use. That keeps the two paths from drifting apart. In `convert`, the helper is given a fresh state built from `position` and `dialConfig instanceof PointerSelectionConfig`, after that state has been stored for the frame. Binding output is therefore exactly what it is today. Every path still sets a background, so a recycled view carries nothing over from its previous row. The helper keeps the existing comment about resource 0 clearing the background. The Glide part of `convert` stays as it is, since image loading has nothing to do with the selection.

In `onItemChanged`, I record the previous index before overwriting it and return early when the index does not change. Then I only touch frames whose stored position equals the old or the new index. Frames from other rows are never repainted. If the adapter also calls notify after `onItemChanged`, the rebind simply sets the same background again, so the immediate refresh and a later rebind cannot disagree.

There are some edge cases. A frame in the recycled pool still sits in the map with its last position, and it may get repainted. That is harmless, because the next `convert` overwrites both its state and its background. If items are inserted or removed without a rebind, the stored positions can be stale. In that case the refresh may highlight the frame at the old numeric position, but that is no worse than today, and any rebind fixes it. Everything runs on the main thread, like binding itself, so the map needs no locking. Iterating a `WeakHashMap` entry set gives entries whose keys are held strongly during the visit, so `getKey` will not return null mid-loop.

Callers see no change in how the delegate is built or bound. The selection layout still creates it with `new DialItemDelagate(selectedPosition)`, and the constructor keeps seeding the index. `getViewType`, `isForViewType` and the Glide loading are untouched. The only new behaviour is that frames already on screen repaint when `onItemChanged` is called. The header comment has to change, because its last sentence would otherwise be false. I need imports for `Collections` is not needed; just `Map` and `WeakHashMap` from `java.util`.

With the new lines, the same example works like this. Built with 0, row 0 is bound as a dial change and row 2 as a pointer option. The map then holds frame A with position 0 and pointer false, and frame C with position 2 and pointer true. `onItemChanged(2)` sets the field to 2, and the walk finds A, bound to the previous index, and C, bound to the new one. A gets resource 0 and C gets `dial_config_selected_radius_8` immediately. If row 0 had been a pointer option instead, A would get `dial_config_normal_radius_8`. Calling `onItemChanged(2)` a second time returns early and repaints nothing.

A test should bind three rows of mixed kinds and then change the selection. It should check that only the old and new frames change background, and which resource each one gets. It should also check that a repeated call with the same index does nothing. Finally, it should rebind a frame to another position before changing the selection, to confirm the map follows the latest binding rather than the first one.

@@ -3,7 +3,8 @@
  * picture layout. convert first picks the frame background from selectedPosition and the config
  * kind. It then has Glide load the config's URL into the image view, with rounded corners whose
  * radius comes from the sw_dp_7 dimension. The constructor seeds the selected index and
- * onItemChanged replaces it; the new highlight appears only when rows are bound again.
+ * onItemChanged replaces it; frames bound earlier are repainted at once for the old and new
+ * index, so the highlight follows the selection without waiting for rows to be bound again.
  */
 package com.lanmenix.iot.bracelet.dial.Itemdelagate;
 
@@ -22,9 +23,16 @@
 import com.lanmenix.iot.common.adapter.ItemViewDelegate;
 import com.lanmenix.iot.common.widgets.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialItemDelagate implements ItemViewDelegate<DialConfig> {
 
     int selectedPosition = 0;
+
+    // Frames bound by convert with the row they last showed; keys are weak so that discarded
+    // rows can be collected.
+    private final Map<ConstraintLayout, FrameState> boundFrames = new WeakHashMap<>();
 
     public DialItemDelagate(int position) {
         this.selectedPosition = position;
@@ -43,25 +51,27 @@
 
     @Override
     public void onItemChanged(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // Repaint only the frames that showed the old or the new selection; a later bind sets
+        // the same background again, so both paths agree.
+        for (Map.Entry<ConstraintLayout, FrameState> entry : boundFrames.entrySet()) {
+            FrameState state = entry.getValue();
+            if (state.position == previousPosition || state.position == position) {
+                applyBackground(entry.getKey(), state);
+            }
+        }
     }
 
     @Override
     public void convert(ViewHolder holder, DialConfig dialConfig, int position) {
         ConstraintLayout clItem = holder.getView(R.id.cl_item);
-        // Each path sets a background, so a view bound again carries nothing from its previous
-        // row.
-        if (position == selectedPosition) {
-            clItem.setBackgroundResource(R.drawable.dial_config_selected_radius_8);
-        } else {
-            // Unselected pointer options keep a plain rounded frame, while the other two kinds
-            // have their background cleared, since resource 0 removes it.
-            if (dialConfig instanceof PointerSelectionConfig) {
-                clItem.setBackgroundResource(R.drawable.dial_config_normal_radius_8);
-            } else {
-                clItem.setBackgroundResource(0);
-            }
-        }
+        FrameState state = new FrameState(position, dialConfig instanceof PointerSelectionConfig);
+        boundFrames.put(clItem, state);
+        applyBackground(clItem, state);
         // The three branches differ only in the cast; an item of any other type gets its frame
         // background but no image request.
         if (dialConfig instanceof DialChangeConfig) {
@@ -91,4 +101,28 @@
                     .into((ImageView) holder.getView(R.id.image));
         }
     }
+
+    private void applyBackground(ConstraintLayout clItem, FrameState state) {
+        // Each path sets a background, so a view bound again carries nothing from its previous
+        // row.
+        if (state.position == selectedPosition) {
+            clItem.setBackgroundResource(R.drawable.dial_config_selected_radius_8);
+        } else if (state.pointer) {
+            // Unselected pointer options keep a plain rounded frame, while the other two kinds
+            // have their background cleared, since resource 0 removes it.
+            clItem.setBackgroundResource(R.drawable.dial_config_normal_radius_8);
+        } else {
+            clItem.setBackgroundResource(0);
+        }
+    }
+
+    private static final class FrameState {
+        final int position;
+        final boolean pointer;
+
+        FrameState(int position, boolean pointer) {
+            this.position = position;
+            this.pointer = pointer;
+        }
+    }
 }
